The layout values give the right and bottom safe margins (755 and 435 at 800x480), but nothing describes the left and top edges of that area or its size. Nothing answers the questions screens keep asking: is this point on screen, is it inside the safe area, and where should a point or a box go so it stays inside? Each caller ends up repeating the 45-pixel inset and its own min/max arithmetic. I want the safe area described completely alongside the existing margins, with simple checks and clamping for points and boxes. Every existing value must stay exactly as it is.

The interface holds layout numbers computed once, in declaration order, from the screen size copied out of ScreenConfig. Among them, rightMargin is screenWidth - 45 and bottomMargin is screenHeight - 45, which is 755 and 435 at 800x480. These describe a safe area only from the right and bottom. The matching left and top edges are not written down, so the area exists only as a convention. Any code that wants to keep a sprite, a popup or a pointer inside it has to hard-code 45 again and do its own bounds arithmetic.

What is missing is a full description of that area plus the few operations everyone needs. I will add leftMargin and topMargin, and safeWidth and safeHeight. I will also add static query methods (isOnScreen, isInSafeArea, isBoxInSafeArea) and clamp methods (clampToSafeX, clampToSafeY, clampBoxX, clampBoxY).

For the new fields, I considered writing 45 directly as leftMargin and topMargin. The trouble is that a literal would be a compile-time constant, and the header states that none of these fields is one. Instead I derive them from the existing margins: leftMargin is screenWidth - rightMargin and topMargin is screenHeight - bottomMargin, which gives 45 and 45. The inset is then written in one place, and if someone later changes the 45 in rightMargin, the left side follows. safeWidth is rightMargin - leftMargin = 710 and safeHeight is bottomMargin - topMargin = 390.

Declaration order matters here, because a field that reads one declared later sees 0. I place the four new fields directly after bottomMargin, so screenWidth, screenHeight, rightMargin and bottomMargin are all set by then. None of the new fields calls GLLib.scale. The sequence of scale calls made during initialization is therefore exactly what it is today, which matters if that method keeps any state between calls. Every existing field keeps its expression and its position relative to the others, so ButtonLayout, GridLayout, HudLayout and the rest read the same values as before.

The methods are static interface methods, like the init helpers. They read only the stored fields, so they follow whatever size was captured at initialization, just as the fields do. I will extend the header comment to say this, so the note about ScreenConfig changes covers the methods as well. One detail to keep in mind: static interface methods are not inherited by implementers. ParticleSystem implements ScreenLayout, so it will have to call ScreenLayout.isInSafeArea rather than the bare name. That matches how this interface already qualifies every reference.

Now the boundary conventions. For the screen, isOnScreen uses a half-open range: x from 0 to screenWidth - 1 and y from 0 to screenHeight - 1, so (800, 100) is off screen and (799, 479) is on. For the safe area, I treat both margins as inclusive. Under the current wording, rightMargin is a coordinate on the line rather than one past it, so isInSafeArea accepts x from 45 to 755 and y from 45 to 435. The clamp methods use the same inclusive bounds. Whatever clampToSafeX and clampToSafeY return then always satisfies isInSafeArea, and a test should check that property directly. For example, clampToSafeX(10) gives 45, clampToSafeX(790) gives 755, and clampToSafeY(200) stays 200.

For boxes, isBoxInSafeArea checks the two corners (x, y) and (x + w, y + h) with isInSafeArea. A 710-wide box at x = 45 ends at 755 and passes, while the same box at x = 46 fails. clampBoxX keeps a w-wide box inside by bounding x between leftMargin and rightMargin - w. So clampBoxX(700, 150) gives min(700, 605) = 605, and the box runs from 605 to 755. When the box is wider than safeWidth there is no valid position, so I pin it to leftMargin. This keeps the left edge visible, which is what a text panel wants. At exactly safeWidth the general formula already gives 45, so the special case only has to catch w > safeWidth. clampBoxY mirrors this with topMargin, bottomMargin and safeHeight.

Negative sizes are not meaningful for these helpers. Widths are expected to come from GLLib.scale results or sprite sizes, which are probably never negative for the positive inputs used here. I will not add a guard that silently changes the arguments. A negative w simply moves the upper bound to the right of rightMargin, which is harmless and easy to spot.

I considered a different approach: storing the safe area as a rectangle or a small helper class. That would bring in a new type for four ints and would not fit this interface, which is a flat list of int fields plus static helpers. I also considered mapping pixel positions to grid cells using the 24-pixel figure behind columnCount and rowCount. That is a separate concern, and it is unclear how those extra margin columns are meant to be used, so I am leaving it alone.

Beyond the header comment, the only existing comment I touch is the one above rightMargin and bottomMargin. It will also mention that the left and top margins mirror them. Nothing else that is written becomes false: layoutReady is still initialized last, and each init helper other than initStatusY and initLayoutReady still returns its last scale call.

Tests should pin down the following at 800x480. The derived fields must be leftMargin 45, topMargin 45, safeWidth 710 and safeHeight 390. The existing values must be unchanged: rightMargin 755, bottomMargin 435, centerX 400, statusY 460. The inclusive edges of isInSafeArea must hold, so (45, 45) and (755, 435) are inside and (44, 45) and (756, 435) are outside. The half-open edges of isOnScreen must hold. Clamped points must always satisfy isInSafeArea. clampBoxX must behave as described for a box that fits, a box of exactly safeWidth, and an oversized box: 150 at 700 gives 605, 710 at 300 gives 45, and 800 at 300 gives 45.

@@ -4,6 +4,10 @@
  * results, some produced by helper methods. Fields initialize in declaration order, and none is a
  * compile-time constant, so a field that reads one declared later sees 0. Changing ScreenConfig
  * after initialization changes none of these values.
+ *
+ * The query and clamp methods before the helpers and at the end test and fit points and boxes
+ * against the screen and the safe area inside the margins. They read only the stored fields, so
+ * they follow the same captured size.
  */
 package com.solsatra.android.GAND.GloftAVEN.S800x480;
 
@@ -46,10 +50,21 @@
     public static final int cellSize = GLLib.scale(24);
     public static final int tileSize = GLLib.scale(30);
     /**
-     * 755 and 435 at 800x480.
+     * 755 and 435 at 800x480; leftMargin and topMargin mirror them from the other edges.
      */
     public static final int rightMargin = ScreenLayout.screenWidth - 45;
     public static final int bottomMargin = ScreenLayout.screenHeight - 45;
+    /**
+     * 800 - 755 = 45 and 480 - 435 = 45, taken from the right and bottom margins so the inset is
+     * written once.
+     */
+    public static final int leftMargin = ScreenLayout.screenWidth - ScreenLayout.rightMargin;
+    public static final int topMargin = ScreenLayout.screenHeight - ScreenLayout.bottomMargin;
+    /**
+     * 755 - 45 = 710 and 435 - 45 = 390.
+     */
+    public static final int safeWidth = ScreenLayout.rightMargin - ScreenLayout.leftMargin;
+    public static final int safeHeight = ScreenLayout.bottomMargin - ScreenLayout.topMargin;
     /**
      * 480 - 20 = 460.
      */
@@ -103,6 +118,30 @@
     public static final boolean layoutReady = ScreenLayout.initLayoutReady();
 
     /**
+     * True when the point lies on the screen: 0 to screenWidth - 1 across and 0 to
+     * screenHeight - 1 down.
+     */
+    static boolean isOnScreen(int x, int y) {
+        return x >= 0 && x < ScreenLayout.screenWidth && y >= 0 && y < ScreenLayout.screenHeight;
+    }
+
+    /**
+     * True when the point lies in the safe area, margins included: 45 to 755 across and 45 to 435
+     * down at 800x480.
+     */
+    static boolean isInSafeArea(int x, int y) {
+        return x >= ScreenLayout.leftMargin && x <= ScreenLayout.rightMargin
+                && y >= ScreenLayout.topMargin && y <= ScreenLayout.bottomMargin;
+    }
+
+    /**
+     * True when a w by h box at x, y lies wholly in the safe area.
+     */
+    static boolean isBoxInSafeArea(int x, int y, int w, int h) {
+        return ScreenLayout.isInSafeArea(x, y) && ScreenLayout.isInSafeArea(x + w, y + h);
+    }
+
+    /**
      * menuHeight is GLLib.scale(525).
      */
     static int initMenuHeight() {
@@ -355,4 +394,40 @@
         GLLib.scale(60);
         return true;
     }
+
+    /**
+     * Moves x into leftMargin to rightMargin; 10 becomes 45 and 790 becomes 755 at 800x480.
+     */
+    static int clampToSafeX(int x) {
+        return Math.max(ScreenLayout.leftMargin, Math.min(x, ScreenLayout.rightMargin));
+    }
+
+    /**
+     * Moves y into topMargin to bottomMargin; 10 becomes 45 and 470 becomes 435 at 800x480.
+     */
+    static int clampToSafeY(int y) {
+        return Math.max(ScreenLayout.topMargin, Math.min(y, ScreenLayout.bottomMargin));
+    }
+
+    /**
+     * Places a box of width w so it stays in the safe area; a box wider than safeWidth is pinned
+     * to leftMargin.
+     */
+    static int clampBoxX(int x, int w) {
+        if (w > ScreenLayout.safeWidth) {
+            return ScreenLayout.leftMargin;
+        }
+        return Math.max(ScreenLayout.leftMargin, Math.min(x, ScreenLayout.rightMargin - w));
+    }
+
+    /**
+     * Places a box of height h so it stays in the safe area; a box taller than safeHeight is
+     * pinned to topMargin.
+     */
+    static int clampBoxY(int y, int h) {
+        if (h > ScreenLayout.safeHeight) {
+            return ScreenLayout.topMargin;
+        }
+        return Math.max(ScreenLayout.topMargin, Math.min(y, ScreenLayout.bottomMargin - h));
+    }
 }
